The safety inspection interface answers one query per call. Anyone who needs task counts for several companies, lists for several sets of conditions, or details of several inspection items has to write the loop and the matching of answers to questions again each time. Please let callers hand over a list of such requests in one go, sent in list order, with each request getting its own callback. The existing single calls and their implementation must keep working as they are.

Each of the three queries, getSafeCheckCount, getSafeCheckList and getSafeCheckRectificationList, takes exactly one request and one callback and returns void. The comment on the first says it fetches the number of inspection tasks by company, so a view comparing companies needs one call per company. The same holds for several condition sets on the list and for several inspection items on the detail query. The interface offers nothing for that, so every caller loops on its own.

The awkward part is less the loop than the callback. The only link between a question and its answer in these signatures is the IServerData object passed along with the request. If a caller passes one shared callback for two companies, nothing in the signature says which company an answer belongs to, and answers probably arrive asynchronously, so their order is no safe guide. A batch call taking a list and one callback would build that trap into the interface. I therefore want the caller to supply a function that receives the request and returns the callback for it, which keeps the pairing explicit and typed.

SafeCheckImpl implements this interface and ModelServices exposes it through a field typed SafeCheck. New abstract methods would stop the implementation from compiling, so I write default methods that rest only on the existing single calls. They are then reachable through that field at once, and the requests go out exactly as the single calls send them. This requires a source level of Java 8 or later, as does java.util.function.Function; that still has to be checked in the build. I give the methods names of their own ending in Batch, not overloads, so the existing names stay unambiguous. A combined result object collecting all answers would be another option, but it needs a decision on partial failures, and separate callbacks leave that to the caller.

Take requests a and b for two companies. Today the caller writes getSafeCheckCount(a, callbackA) and getSafeCheckCount(b, callbackB) by hand. With the new method, getSafeCheckCountBatch given the list of a and b, and a function returning callbackA for a and callbackB for b, makes those same two calls in that order. With an empty list the loop body never runs, so nothing is sent and the function is never asked for a callback.

A few edges follow from keeping the loop plain. A request that appears twice in the list is sent twice, and the function is asked twice. List order governs only the sending, so the comments must not promise an order of answers. If the function or a single call throws, the exception reaches the caller, the requests before it have already gone out and the later ones are not sent. A null list fails with a NullPointerException; I see no reason to treat it as empty.

A test can use a small SafeCheck stub that records its arguments. For each of the three methods it should pin down that two requests produce two single calls in list order, that each request travels with the callback made for it, and that an empty list produces none. I leave the update of unsafe behaviour and the Excel export without a batch form: one writes data and the other produces a file, so half-finished batches would matter more there.

@@ -13,6 +13,9 @@
 import com.cydador.api.gdbparam.safe.model.response.getSafeCheckRectificationList.ResponseGetSafeCheckRectificationList;
 import com.cydador.api.gdbparam.safe.model.response.safeFillUiqualities.ResponseSafeFillUiqualities;
 import com.cydador.api.html.IServerData;
+
+import java.util.List;
+import java.util.function.Function;
 
 //安全巡检
 public interface SafeCheck {
@@ -36,11 +39,31 @@
      */
     void getSafeCheckCount(RequestGetSafeCheckCount requestGetSafeCheckCount, IServerData<ResponseGetSafeCheckCount> callback);
     /**
+     * 批量获取多个公司的巡检任务数量，按列表顺序逐个发起请求，不保证返回顺序
+     * @param requests 每个公司对应一个请求
+     * @param callbackProvider 为每个请求提供各自的回调，用于区分返回结果
+     */
+    default void getSafeCheckCountBatch(List<RequestGetSafeCheckCount> requests, Function<RequestGetSafeCheckCount, IServerData<ResponseGetSafeCheckCount>> callbackProvider) {
+        for (RequestGetSafeCheckCount request : requests) {
+            getSafeCheckCount(request, callbackProvider.apply(request));
+        }
+    }
+    /**
      * 按条件查询安全巡检列表
      * @param requestGetSafeCheckList
      * @param callback
      */
     void getSafeCheckList(RequestGetSafeCheckList requestGetSafeCheckList, IServerData<ResponseGetSafeCheckList> callback);
+    /**
+     * 按多组条件批量查询安全巡检列表，按列表顺序逐个发起请求，不保证返回顺序
+     * @param requests 每组条件对应一个请求
+     * @param callbackProvider 为每个请求提供各自的回调，用于区分返回结果
+     */
+    default void getSafeCheckListBatch(List<RequestGetSafeCheckList> requests, Function<RequestGetSafeCheckList, IServerData<ResponseGetSafeCheckList>> callbackProvider) {
+        for (RequestGetSafeCheckList request : requests) {
+            getSafeCheckList(request, callbackProvider.apply(request));
+        }
+    }
     /**
      * 查询巡检项详情
      * @param requestGetSafeCheckRectificationList
@@ -48,6 +71,16 @@
      */
     void getSafeCheckRectificationList(RequestGetSafeCheckRectificationList requestGetSafeCheckRectificationList, IServerData<ResponseGetSafeCheckRectificationList> callback);
     /**
+     * 批量查询多个巡检项详情，按列表顺序逐个发起请求，不保证返回顺序
+     * @param requests 每个巡检项对应一个请求
+     * @param callbackProvider 为每个请求提供各自的回调，用于区分返回结果
+     */
+    default void getSafeCheckRectificationListBatch(List<RequestGetSafeCheckRectificationList> requests, Function<RequestGetSafeCheckRectificationList, IServerData<ResponseGetSafeCheckRectificationList>> callbackProvider) {
+        for (RequestGetSafeCheckRectificationList request : requests) {
+            getSafeCheckRectificationList(request, callbackProvider.apply(request));
+        }
+    }
+    /**
      * 导出安全巡检列表
      * @param requestOptions
      * @param callback
